Paging in the comment list drifts away from the rows on screen. After a failed pull-to-refresh, the next scroll load fetches page 2 again and repeats rows. An empty page still counts as loaded, so later loads skip past it. A scroll response that arrives after a refresh is appended to the wrong list. An empty refresh keeps the old total.

Each scroll load should ask for the page after the last one shown, late pages should not add rows, and an empty refresh should carry the server's paging values. The view must still be told about every response.

The weakness sits in what pageNo stands for. Today getCommentList writes it before the request goes out: a refresh or an empty list sets it to 1, and a scroll load moves it forward by one. So it holds the page last asked for, while the branch that picks the next page treats it as the page last loaded. The two are sure to agree only when every refresh succeeds, every page that is answered has rows and each request finishes before the next one starts.

The failed refresh is the clearest case. Suppose three pages of 20 are loaded, so pageNo is 3 and the list has 60 rows. The user pulls to refresh, pageNo becomes 1, and the request fails. The error callback steps back only for a scroll load, so pageNo stays at 1, while the 60 rows also stay because clearing waits for a response. The next scroll load asks for page 2, and if the server data is unchanged its 20 rows are appended a second time, giving 80 rows with rows 21 to 40 repeated.

The empty page is the same mistake in the other direction. With three pages loaded, a scroll load moves pageNo to 4 and the server answers with no rows. Nothing is added, but that is a success, so nothing steps the counter back. The next scroll load asks for page 5, then 6. If rows turn up on page 4 in the meantime, scrolling never reaches them, and only a refresh recovers.

Overlap is the third case. A scroll load for page 4 is on its way, a refresh goes out, and the refresh is answered first. The list now holds the new page 1, and then page 4 is appended straight after it, leaving a hole where pages 2 and 3 belong. Nothing in onNext compares the response with the list it was requested for.

I want pageNo to mean the last page whose rows are in the list, and to move only when rows are really added. The page to ask for becomes a local value, requestPage, which is 1 for a refresh or an empty list and pageNo + 1 otherwise. A failure then needs no repair, because nothing moved. In the first example pageNo is still 3 after the failed refresh, so the next scroll load asks for page 4. In the second it is still 3 after the empty answer, so page 4 is asked for again.

The smaller alternative is to keep moving the counter early and undo it in more places: remember the old value for a failed refresh, and decrement after an empty page. I don't like it, because undoing is only right when no other request has touched the counter since. A scroll load that fails after a refresh has reset pageNo would have to know about that refresh. Setting the value on success removes the whole question.

Moving the counter late has one consequence I must handle. Two scroll loads that overlap now ask for the same page, where today they ask for pages 4 and 5. Without a check, page 4 would be appended twice. The same check also settles the refresh overlap: I keep a number, listVersion, that goes up whenever a response changes the rows, and each request remembers the value it started with. A scroll response whose remembered value no longer matches adds nothing. The visible difference is that two overlapping scroll loads bring in one page rather than two, and the next scroll fetches the following one.

Comparing requestPage with pageNo + 1 would be an obvious check without a new field, but it is not enough. If page 2 is on its way when a refresh lands, pageNo is 1 and the late page 2 passes the comparison, although it was fetched for the earlier list. It also can't tell two first loads apart, since both ask for page 1 while pageNo starts at 1. The version number covers both. A refresh response is always applied, because it replaces the rows instead of extending them.

A late page still has to reach the view. Today showContent runs even when a page is missing or empty, and the view probably relies on that to end its loading indicator. So the late branch calls showContent with the current list and then returns. CommentListActivity implements the view and creates the presenter itself; the signatures it uses don't change, so it keeps compiling. Errors are still passed to showError as they are now, including for a scroll load that fails after the list has changed.

The paging fields on commentList have a related gap. When a refresh comes back with an empty page, the old rows are cleared but the page number, page size and total are left alone, so the view gets an empty list with, say, the earlier total of 60. I copy the three values for any refresh that carries a page object, with or without rows. For a scroll load with no rows they stay as they are today. If a refresh has no page object at all, there is nothing to copy, so the rows go and the fields stay; inventing a zero there would be a guess about the server.

After an empty refresh pageNo may still hold an old number. That is harmless, because an empty list always leads to page 1 before pageNo is read, and the first rows that arrive set it again. I say so in the field's comment, since it would otherwise look like an oversight. The callbacks probably all run on the main thread, so plain int fields should be enough, but that is worth confirming in the request code.

A test should drive the presenter with a fake service and pin the requested page numbers as well as the rows. After three pages, a failed refresh must be followed by a request for page 4, and so must an empty page 4. A page 4 answer that lands after a refresh must leave the 20 refreshed rows alone and still trigger showContent. Two overlapping loads of page 4 must leave 80 rows, not 100. An empty refresh with a total of 0 must hand the view that 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the comment-list screen: a view that shows a page of comments and reacts to a posted
  * comment, and a presenter that loads pages, posts comments, toggles upvotes and builds the list
- * adapter. The presenter keeps the accumulated comments in commentList and the page counter in
- * pageNo across calls. getCommentList fills commentList, and initModuleAdapter turns a list into
+ * adapter. The presenter keeps the accumulated comments in commentList and the number of the last
+ * page added to it in pageNo across calls. A page that arrives after the list has changed is not
+ * added. getCommentList fills commentList, and initModuleAdapter turns a list into
  * an adapter whose rows call back into setUserAction. setUserAction edits commentList entries by
  * position, so those positions must match the list the adapter shows. Each network call goes
  * through ApiRequests tied to the view's lifecycle provider.
@@ -43,27 +44,35 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Null until the first response arrives; every later page is appended to the same data
-         * list.
+         * Null until the first response arrives; later pages are appended to the same data list,
+         * unless the list has changed since they were requested.
          */
         CommentPageModel commentList;
         /**
-         * Page numbers start at 1.
+         * Number of the last page whose rows were added to commentList. Page numbers start at 1.
+         * The value is not used while the list is empty, because page 1 is requested then.
          */
         int pageNo = 1;
+        /**
+         * Goes up each time a response changes the rows of commentList, so that a response can
+         * tell whether the list is still the one it was requested for.
+         */
+        int listVersion = 0;
         public void getCommentList(final int type, final boolean pullToRefresh) {
 
             // A pull-to-refresh, or having nothing loaded yet, restarts at page 1; otherwise the
             // next page is requested. Example: after pages 1 and 2 have loaded, a scroll load asks
             // for page 3 with 20 rows.
+            final int requestPage;
             if (pullToRefresh || commentList == null || commentList.getData() == null || commentList.getData().size() == 0){
-                pageNo = 1;
+                requestPage = 1;
             }else{
-                // The counter moves forward before the response arrives, so a failed request steps
-                // it back in the error callback.
-                pageNo = ++pageNo;
+                // pageNo itself moves only once the rows have arrived, so a failed or empty
+                // response leaves it in step with the list.
+                requestPage = pageNo + 1;
             }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getCommentList(type, pageNo, 20),
+            final int requestVersion = listVersion;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getCommentList(type, requestPage, 20),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<CommentPageModel>>() {
                         @Override
@@ -72,20 +81,36 @@
                                 commentList = new CommentPageModel();
                                 commentList.setData(new ArrayList<CommentListModel>());
                             }
+                            // Another response changed the rows while this page was on its way.
+                            // Adding it now could repeat rows or leave a gap, so the view only
+                            // gets the current list again. Example: page 4 arrives after a refresh.
+                            if (!pullToRefresh && requestVersion != listVersion) {
+                                getView().showContent(pullToRefresh, commentList);
+                                return;
+                            }
                             // Old rows are cleared only once the refresh response has arrived, so
                             // a failed refresh keeps the list on screen.
                             if (pullToRefresh) {
                                 commentList.getData().clear();
                             }
-                            // A missing or empty page leaves the list and its paging fields as
-                            // they were, but showContent still runs with the current list.
-                            if (dataBaseModel.getData() != null){
-                                if (dataBaseModel.getData().getData() != null && dataBaseModel.getData().getData().size() != 0) {
-                                    commentList.getData().addAll(dataBaseModel.getData().getData());
-                                    commentList.setPageNo(dataBaseModel.getData().getPageNo());
-                                    commentList.setPageSize(dataBaseModel.getData().getPageSize());
-                                    commentList.setTotal(dataBaseModel.getData().getTotal());
-                                }
+                            // A missing or empty page adds nothing and does not count as loaded,
+                            // but showContent still runs with the current list.
+                            CommentPageModel page = dataBaseModel.getData();
+                            boolean hasRows = page != null && page.getData() != null && page.getData().size() != 0;
+                            if (hasRows) {
+                                commentList.getData().addAll(page.getData());
+                                pageNo = requestPage;
+                            }
+                            // A refresh takes over the paging fields even without rows, so the
+                            // cleared list does not keep the old total. An empty scroll load
+                            // leaves them as they were.
+                            if (page != null && (hasRows || pullToRefresh)) {
+                                commentList.setPageNo(page.getPageNo());
+                                commentList.setPageSize(page.getPageSize());
+                                commentList.setTotal(page.getTotal());
+                            }
+                            if (hasRows || pullToRefresh) {
+                                listVersion++;
                             }
 
                             // The view always receives the whole accumulated list, not just the
@@ -94,11 +119,9 @@
                         }
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // Example: a failed request for page 3 sets pageNo back to 2, so the
-                            // next scroll load asks for page 3 again. A refresh stays at 1.
-                            if (!pullToRefresh && pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo has not moved for this request. Example: with pages 1 to 3
+                            // loaded, the next scroll load asks for page 4 after a failed refresh
+                            // as well as after a failed request for page 4.
                             getView().showError(pullToRefresh, e.code, e.message);
                         }
 
